The participant details screen on the tablet shows a name, phone, mail, address, fax and more, but there is no way to keep that participant in the device's own contacts. Anyone who wants the number at hand later has to retype every value. I want a long press on the name row to open the device's contacts app with a new entry already filled in from the details on screen. Only values actually displayed may be carried over, the fax must be recognisable as a fax, and the user decides there whether to save.

The details screen is a place where people look somebody up, and the mail handler shows that it is also meant as a starting point for contacting them: it builds a send intent with the address from contact.getEmailAsString() and lets the user pick a mail app. What it does not offer is a way to take the whole participant along. Somebody who expects to ring this person all week has to copy the values by hand into the contacts app, one at a time, and a mistyped digit is easily missed.

The rows are already at hand. onViewCreated puts each row layout into the fields map under its argument key, such as company_name, contact_person and branch, and then calls loadValues. None of the map-filling lines next to that call attach a listener to a row; they only register it. So the missing part is small: a gesture on one of these rows and something that turns the rows into a contact entry.

I choose the contacts app's own insert screen, through Intent.ACTION_INSERT with the type ContactsContract.Contacts.CONTENT_TYPE. The platform defines extras for exactly these values, and the user sees the filled entry before anything is stored. The alternative is writing through the contacts provider directly. That needs a write permission, an account choice and error handling for a half-written contact, all for a result the user cannot review first. Handing over an intent keeps this fragment out of the address book entirely.

There is also the insert-or-edit variant, which first asks whether an existing contact should be extended. It helps with duplicates, but it puts a picker in front of what is mostly a plain "keep this person" action. I stay with the simple insert. If duplicates turn out to matter, switching the action is a small step later, since the extras have the same meaning.

For the trigger I take a long press on the name row. The name stands for the participant as a whole, so it is the natural row for an action on the whole. A header button would be more visible, but it needs an icon and probably a free slot in the header, and the same goes for a new icon in the layout. A long press needs no new resource and does not interfere with a normal tap. The price is discoverability, which I accept for a convenience like this. The listener returns true, so the press counts as consumed and does not also end in a click.

The next question is where the values come from. The contact object holds them too, but the rows are what the user is looking at, and the request is to carry over what is displayed. Reading the rows also gives one rule for all values instead of a separate accessor for each. So I add a helper, getVisibleValue, that takes a key, looks at the row in fields and returns the trimmed text of its value view.

That helper has to respect visibility, and this is the trap in the present code. The comment above the company_name row says it plainly: that row and the last two only hide when their key is absent and do not clear their text, so an older value survives in the hidden view after a reload. If I read the text alone, a company that has just been taken off the participant would come back in the address book. The helper therefore returns an empty string for any row that is not View.VISIBLE.

I could instead clear the text in those three branches and let an empty text mean no value. That works as well, but it makes the export depend on every present and future row remembering to clear itself. Visibility is already the thing that decides what the user sees, so it is the safer rule to lean on. I leave the loading behaviour alone and extend the comment there, so the next reader knows why the helper checks.

Take a participant whose first load has the company "Example Ltd" and whose reload arrives without the company_name key. Today the row disappears while its text view still says "Example Ltd", and nothing reads it, so no harm is done. With the new code a long press after that reload finds the row hidden, gets an empty string and sets no COMPANY extra at all. Before the reload, with the row showing, the same press passes "Example Ltd" as COMPANY.

Most rows map directly: name to NAME, company_name to COMPANY, phone to PHONE, mail to EMAIL and address to POSTAL. The address goes over as the text on screen, line breaks included, because a postal field copes with several lines. The fax needs more care, since a bare second number in a contact looks like another phone. I pass it as SECONDARY_PHONE together with SECONDARY_PHONE_TYPE set to TYPE_FAX_WORK, and the type is only set when a fax number really goes along. A participant with a fax but no phone simply gets the secondary number alone.

That leaves contact_person, branch and note, for which the insert intent has no equally obvious slot. Dropping them would silently lose something the screen shows, so I join whichever of them are displayed into NOTES, one value after another on separate lines. With branch "North", note "Key holder" and no contact person, the notes become "North" and "Key holder" on two lines. With none of the three on screen, no NOTES extra is set, and the notes field opens empty.

A value can also be present but blank, because a key may arrive with an empty string. The helper trims and returns an empty text in that case, and putVisibleValue then leaves the extra out, so a phone of "  " is treated like no phone. If the device has no app that handles the insert, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the press does nothing further instead of bringing the screen down. No string resource has to be invented for that.

Callers are not touched. The participants screen creates this fragment and calls setCallerFragment with its own request code, and both keep working as they do, since everything new is private and nothing is reported back. The gesture works without looking at any argument, so it is there for participants that may only be viewed as well. The one thing I still want to check on a device is that the value view inside the name row does not swallow long presses itself; if its text were selectable, the row's listener might not fire.

A test should load a full set of arguments, long-press the name row and compare the started intent: the action, the type, each extra and the fax type. A second case should reload without company_name and branch and assert that neither old value appears, in COMPANY or in NOTES. A third should use a blank phone and a fax, and expect no PHONE extra but a SECONDARY_PHONE with its type. A last one should let startActivity throw and confirm that the fragment stays up.

@@ -4,7 +4,9 @@
  * copies the argument values into those rows and into a new Person, hiding rows whose keys are
  * absent. The edit button opens EditParticipantFragment with this fragment as its caller, and the
  * result comes back through onActivityResultFragment, which either reloads the rows or forwards a
- * delete. Back and delete notify the caller only if setCallerFragment was called first.
+ * delete. Back and delete notify the caller only if setCallerFragment was called first. A long
+ * press on the name row offers the displayed values to the contacts app of the device as a new
+ * entry; nothing is reported to the caller for that.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.tablet.fragment;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     private Person contact;
     /**
      * Maps argument keys to row layouts, each holding a TextView with id value; it is filled in
-     * onViewCreated, so loadValues cannot run before that.
+     * onViewCreated, so neither loadValues nor saveToDeviceContacts can run before that.
      */
     private Map<String, View> fields;
     private CDDefaultTabletFragment callerFragment;
@@ -139,6 +142,15 @@
         fields.put("contact_person", frView.findViewById(R.id.contact_person_layout));
         fields.put("branch", frView.findViewById(R.id.branch_layout));
 
+        // The name stands for the whole participant, so a long press on it exports all rows.
+        fields.get("name").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToDeviceContacts();
+                return true;
+            }
+        });
+
         Bundle bundle = getArguments();
         // Kept so an edit result can be reloaded into the same view later.
         fragmentView = frView;
@@ -238,6 +250,7 @@
 
         // Unlike the rows above, this row and the last two only hide when their key is absent and
         // do not clear their text, so an older value stays in the hidden view after a reload.
+        // getVisibleValue ignores hidden rows for that reason.
         addAddress = fields.get("company_name");
         if (params.containsKey("company_name")) {
             String text = params.getCharSequence("company_name").toString();
@@ -332,6 +345,77 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmailAsString()});
         startActivity(Intent.createChooser(i, getString(R.string.email)));
+    }
+
+    /**
+     * Opens the contacts app of the device with a new entry filled in from the displayed rows. The
+     * user reviews the entry there and decides whether to save it.
+     */
+    private void saveToDeviceContacts() {
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        putVisibleValue(insertIntent, ContactsContract.Intents.Insert.NAME, "name");
+        putVisibleValue(insertIntent, ContactsContract.Intents.Insert.COMPANY, "company_name");
+        putVisibleValue(insertIntent, ContactsContract.Intents.Insert.PHONE, "phone");
+        putVisibleValue(insertIntent, ContactsContract.Intents.Insert.EMAIL, "mail");
+        putVisibleValue(insertIntent, ContactsContract.Intents.Insert.POSTAL, "address");
+
+        // The fax goes along as a second number, so it needs its type to be told from a phone.
+        if (putVisibleValue(insertIntent, ContactsContract.Intents.Insert.SECONDARY_PHONE, "fax")) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+
+        // These rows have no matching contact field and are collected in the notes.
+        String notes = joinVisibleValues("contact_person", "branch", "note");
+        if (!notes.equals(""))
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the value of a row to the intent and returns true, or returns false and leaves the
+     * intent unchanged if the row shows nothing.
+     */
+    private boolean putVisibleValue(Intent target, String extra, String key) {
+        String value = getVisibleValue(key);
+        if (value.equals(""))
+            return false;
+        target.putExtra(extra, value);
+        return true;
+    }
+
+    /**
+     * Returns the values of the given rows on separate lines, leaving out rows that show nothing.
+     */
+    private String joinVisibleValues(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = getVisibleValue(key);
+            if (value.equals(""))
+                continue;
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a row, or an empty string if the row is hidden; a hidden row may
+     * still hold the text of an earlier load.
+     */
+    private String getVisibleValue(String key) {
+        View row = fields.get(key);
+        if (row.getVisibility() != View.VISIBLE)
+            return "";
+        return ((TextView) row.findViewById(R.id.value)).getText().toString().trim();
     }
 
     @Override
